Every help context ID this helper builds starts with the UI plug-in's own ID, which is hard-coded when the page prefix is assembled. Wizard pages that live in other plug-ins, such as migration, bean generation, deployment or the JNDI lookup, therefore must have all their help contexts declared by the UI plug-in. They cannot keep them in their own context files. Callers need a way to say which help plug-in an ID belongs to, both for a single control and for a list of property widgets. Existing calls must keep producing exactly the IDs they produce now.

Right now getHelpPrefix always starts its StringBuffer with the literal UI plug-in ID. It then appends "." and whatever getPageMapName leaves of the page name once the package text is stripped. Every setInfoHelp overload with a page name goes through getHelpPrefix, so every ID it registers sits in that one namespace. In Eclipse the part of a context ID before the last dot names the plug-in whose context file is searched. So today the UI plug-in is the only place where help for any of these pages can be declared.

That is awkward for this helper, because it already knows about pages from elsewhere. It has package constants for migration, the bean UI, deployment and the JNDI resource wizards, and pages in those modules call instance().setInfoHelp with a package constant, often their own. The package argument only controls how the page name is shortened. Nothing lets such a page say that its help lives in its own plug-in. The missing piece is the plug-in half of the ID.

I plan to give getHelpPrefix a three-argument form that takes the help plug-in ID. The existing two-argument form becomes a thin call into it with a named default that holds the same literal as today. The default is a final constant, so no caller can change what the old overloads produce. A null or empty plug-in argument also falls back to the default. That way a caller that reads the plug-in ID from somewhere optional never ends up with a prefix like "null.RAPage" or ".RAPage".

For single controls I plan one new setInfoHelp that takes a Control, then the plug-in ID, then page name, property name and package. It has five parameters where every existing overload has two, three or four, so overload resolution for current calls cannot shift. A call such as the one that passes a ScrolledComposite with "JNDIName" still resolves to the four-argument Composite overload. The "CommandBean" call still resolves to whichever overload its widget type picks today. I am deliberately not copying the plug-in parameter into each typed overload for Combo, Text, Button and Composite. Those overloads differ only in their static parameter type, and each calls workbenchhelp.setHelp the same way, so a single Control version does the same job. I will document that a ScrolledComposite passed to it gets help on the scroller itself, the same as the four-argument Composite overload, and not on its content.

The new method also covers the page-level case. When the property name is null or empty it registers the bare prefix, which matches what the three-argument overloads register. When the property name is present it appends "_" and the name, like the four-argument ones. The null check on the control stays, so a missing widget is still a quiet no-op.

I also considered a static setter for the plug-in ID. I rejected it because the helper is one shared instance used by every wizard page in every module. A global setting made by one page would leak into IDs built by another page later in the same session, and the result would depend on the order pages were created.

The widget-list overload needs no new code. It already takes a raw contextPrefix and uses it as given. A caller who wants those property widgets under another plug-in can pass the result of the three-argument getHelpPrefix. I will say so in that method's comment so the option is discoverable. The class comment currently says getHelpPrefix prepends the fixed UI prefix. That becomes only the default, so I will reword it to refer to the default plug-in ID and to mention that callers can name another.

For example, take pageName "p.wizards.RAPage" and pkg "p.wizards.". Today getHelpPrefix returns the hard-coded UI plug-in ID followed by ".RAPage", and setInfoHelp(control, ..., "Managed", ...) registers that plus "_Managed". Under the new lines the two-argument call returns exactly the same string. getHelpPrefix("p.wizards.RAPage", "p.wizards.", "sample.help") returns "sample.help.RAPage". The new setInfoHelp with plug-in "sample.help" and property "Managed" registers "sample.help.RAPage_Managed", and with a null property it registers "sample.help.RAPage". The quirks of getPageMapName are untouched: replaceAll still treats pkg as a regular expression, and a null page name still yields the text "null". So a package constant without a trailing dot still leaves a leading dot on the page part, under whichever plug-in is chosen.

The debug trace in getHelpPrefix keeps its text, and the new method traces the plug-in along with the property and resulting ID through dump, which stays silent unless isDebug_ is set. The new method still dereferences the shared workbenchhelp, so like the others it relies on instance() having run first. The tests probably already install a proxy help system in that field, and the new method can use that proxy too.

A test should check several things. The two-argument getHelpPrefix returns the same string as the three-argument one with a null plug-in and with an empty plug-in. A named plug-in replaces only the leading namespace and leaves the page part alone. The new setInfoHelp passes the recorded ID to setHelp both with and without a property name. A null control makes no setHelp call at all.

@@ -1,8 +1,10 @@
 /*
  * Turns wizard page class names and widget property names into Eclipse help context IDs, then
  * registers those IDs on SWT controls through the workbench help system. getPageMapName removes a
- * package prefix from a page name, getHelpPrefix prepends "com.ibm.j2c.ui." to the result, and
- * each setInfoHelp overload either uses that prefix as it is or appends "_" and a property name. A
+ * package prefix from a page name, getHelpPrefix prepends a help plug-in ID and "." to the result
+ * (DEFAULT_HELP_PLUGIN unless the caller names another plug-in whose context file holds the help),
+ * and each setInfoHelp overload either uses that prefix as it is or appends "_" and a property
+ * name. A
  * shared static IWorkbenchHelpSystem is filled in only by instance(), so callers should get the
  * helper through instance() before registering help. Debug tracing goes through dump and is off
  * unless isDebug_ is set.
@@ -54,6 +56,11 @@
 	public static boolean isDebug_ = false;
 	public static String J2CUI_DEPLOYMENT_WIZARD_PACKAGE = "com.ibm.j2c.ui.deployment.wizards";
 	public static String J2CUI_JNDI_WIZARD_PACKAGE = "com.ibm.j2c.ui.JNDIResource.wizards";
+	/**
+	 * Help plug-in whose context file holds the IDs that getHelpPrefix builds when no other
+	 * plug-in is named; every overload without a helpPlugin argument uses it.
+	 */
+	final public static String DEFAULT_HELP_PLUGIN = "com.ibm.j2c.ui";
 
 	// help context key suffixes for the wizard widgets
 	final public static String ViewBy_Key = "ViewBy";
@@ -249,12 +256,27 @@
 	/**
 	 * Builds the page-level help prefix; for "com.ibm.j2c.ui.wizards.RAPage" it returns
 	 * "com.ibm.j2c.ui.RAPage". A null pageName makes getPageMapName return null, which
-	 * StringBuffer appends as the text "null".
+	 * StringBuffer appends as the text "null". The prefix always starts with DEFAULT_HELP_PLUGIN.
 	 */
 	public String getHelpPrefix(String pageName,String pkg)
 	{
+		return getHelpPrefix(pageName, pkg, DEFAULT_HELP_PLUGIN);
+	}
+
+	/**
+	 * Builds the page-level help prefix under the given help plug-in; for page "p.wizards.RAPage",
+	 * package "p.wizards." and plug-in "sample.help" it returns "sample.help.RAPage". A null or
+	 * empty helpPlugin falls back to DEFAULT_HELP_PLUGIN, giving the same result as the
+	 * two-argument form.
+	 */
+	public String getHelpPrefix(String pageName,String pkg,String helpPlugin)
+	{
 		dump(">>>>>>getHelpPrefix:pageName="+pageName);
-		StringBuffer helpPrefix = new StringBuffer("com.ibm.j2c.ui");
+		if (helpPlugin == null || helpPlugin.length() == 0)
+		{
+			helpPlugin = DEFAULT_HELP_PLUGIN;
+		}
+		StringBuffer helpPrefix = new StringBuffer(helpPlugin);
 		String pageMapName = getPageMapName(pageName,pkg);
 		helpPrefix.append(".");
 		helpPrefix.append(pageMapName);
@@ -304,6 +326,26 @@
 
 	     workbenchhelp.setHelp(control, helpContextId);
 	     dump(">>>setInfoHelp   >> help>>" +  helpContextId); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers help whose ID lives under the given help plug-in instead of DEFAULT_HELP_PLUGIN.
+	 * With a property name the ID is "<plugin>.<page>_<propertyname>"; with a null or empty
+	 * property name it is the page-level "<plugin>.<page>". A ScrolledComposite passed here gets
+	 * the help on the scroller itself, as with the Composite overloads.
+	 */
+	public void setInfoHelp(Control control,String helpPlugin,String pageMapname,String propertyname,String pkg)
+	{
+		if (control == null) return;
+		String helpContextId = getHelpPrefix(pageMapname,pkg,helpPlugin);
+		StringBuffer helpid = new StringBuffer(helpContextId);
+		if (propertyname != null && propertyname.length() > 0)
+		{
+		     helpid.append("_"); //$NON-NLS-1$
+		     helpid.append(propertyname);
+		}
+	     workbenchhelp.setHelp(control, helpid.toString());
+	     dump(">>>setInfoHelp plugin="+helpPlugin+" propertyname="+propertyname+" >>help>>" +  helpid.toString()); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	}
 
 	/**
@@ -388,7 +430,9 @@
 	/**
 	 * Registers help for a list of PropertyUIWidget objects; unlike the other overloads,
 	 * contextPrefix is used as given and not passed through getHelpPrefix. Each element must be a
-	 * PropertyUIWidget or the cast throws ClassCastException, and a null list does nothing.
+	 * PropertyUIWidget or the cast throws ClassCastException, and a null list does nothing. To keep
+	 * the widgets' help under another help plug-in, pass a prefix built by the three-argument
+	 * getHelpPrefix.
 	 */
 	public void setInfoHelp(String contextPrefix, ArrayList Widgets)
 	{
